Switching the import mode, or flipping one half of a New/Update pair, sends listeners a confusing stream of property events. The mode setters call one another and then reset every category through the public setters. Listeners can therefore see two modes on at the same time. They can also see Update flags flip to true and straight back to false, and receive the same FieldsEnabled change twice.

Every change should report each property at most once, with its real before and after values, and only once the model is consistent again. The final state of each call must stay exactly as it is today.

Today the three mode setters each store their own flag, fire its event at once, and then call the other mode setters. After that `setNewProcess` and `setUpdateProcess` call `enableFields`, which goes through the public setters `setImportProcessData`, `setImportRoomData` and so on, and then through the six `setImport…DataUpdate` setters. Every step fires events as it goes. So a single user action, such as picking a radio button, produces a chain of nested calls, each announcing the state it left behind at that moment.

Two kinds of trouble follow from that. First, a listener can see an inconsistent model. When `setOtherProcess(true)` fires "otherProcess", `isNewProcess` is still true, because clearing it happens only afterwards. Second, listeners see changes that cancel out. `setUpdateProcess(false)` always runs `enableFields(true)`, and a caller such as `setNewProcess(true)` then runs `enableFields(false)` on top of it. The Update flags swing to true and back in the same call.

Take a model in other mode with every category imported and New selected, and call `setNewProcess(true)`. First "newProcess" goes false to true while "otherProcess" is still true. Then `setUpdateProcess(false)` runs `enableFields(true)`, so "importRoomDataUpdate" goes false to true and "importRoomDataNew" goes true to false, and the same happens for the other five categories. Next `setOtherProcess(false)` fires the six FieldsEnabled changes from true to false. Last, `enableFields(false)` fires "importRoomDataUpdate" true to false and "importRoomDataNew" false to true. That is twenty-four pair events whose net effect is nothing. What should reach listeners is "newProcess" false to true, "otherProcess" true to false and the six FieldsEnabled flags true to false, and nothing about the pairs.

Second example: new mode, the user has unticked room import, and `setOtherProcess(true)` is called. Inside `enableFields`, `setImportRoomData(true)` runs while `isOtherProcess` is already true. It fires "importRoomsFieldsEnabled" false to true. Then, at the end of `setOtherProcess`, the captured old value, also false, is compared again and the same change is fired a second time. The Update flip-flop from the first example happens here too, through `setUpdateProcess(false)` and then `setNewProcess(false)`.

The pair setters have a smaller form of the same fault. `setImportRoomDataNew(false)` stores New, fires "importRoomDataNew", and only then flips Update. A listener that reads both flags inside that first event sees New and Update both false, which the model otherwise never allows.

My plan is to change fields first and report afterwards. Before a change, I take a snapshot of every observable boolean property, keyed by its event name. The derived FieldsEnabled flags go into the snapshot through their existing getters. Then I write the fields directly. Finally I take a second snapshot and fire one event for each property whose value differs. Listeners then only ever observe the finished state, and each event carries the true net old and new values.

I prefer this over two alternatives the code itself suggests. One is reordering the nested calls, and the other is a suppression flag around `enableFields`. Both still require hand-capturing old values for every property touched. `setOtherProcess` already does that for six derived flags and would need it for about twenty more. A snapshot taken through the getters covers the derived flags automatically, so nobody has to remember which inputs feed which flag.

I use a `LinkedHashMap` so the events come out in a fixed, readable order: the file flag, the three modes, process data, then for each category the toggle, New, Update and FieldsEnabled. This needs `java.util.Map` and `java.util.LinkedHashMap` imported. The comparison uses `equals` on autoboxed values, which are never null because both snapshots hold the same keys.

The final state of every call has to stay as it is, so I check each setter against today's behaviour. `setNewProcess(true)` clears the other two modes and resets every category to imported with New selected. `setNewProcess(false)` only stores the flag, yet it still resets to New, because today's `enableFields(false)` runs unconditionally. `setUpdateProcess` ends on all Update for both true and false, since today its `enableFields(true)` always runs last. `setOtherProcess(true)` ends on New, from the trailing `setNewProcess(false)`. `setOtherProcess(false)` leaves the categories untouched. The new bodies reproduce exactly these outcomes, only without the intermediate steps.

`enableFields` becomes a silent writer of fields. Because it no longer goes through `setImport…DataUpdate`, it has to set both halves of each pair itself: Update to `asUpdate` and New to its opposite. The pair setters move to the same snapshot-write-fire pattern. For example, `setImportRoomDataUpdate(true)` now writes both fields and then reports "importRoomDataNew" true to false and "importRoomDataUpdate" false to true.

I leave the category toggle setters as they are. They already capture the derived flag before storing, and they fire only after the single field changes, so nothing intermediate leaks out. The file-defined and process-data setters touch one field each.

There are visible differences in event order. The Update setters now report New before Update, and mode switches report the modes first, then the categories in declaration order. Bindings key on property names, so this should not matter; today's window probably observes "importWindowData" and similar names. Events whose old and new values are equal are no longer passed on. `firePropertyChange` probably dropped those already.

One edge case is reentrancy. If a listener calls another setter while events are still being fired, that nested call takes its own snapshot and reports its own changes. The outer loop keeps firing from its stale "after" snapshot, so a later outer event may name a value the nested call has since replaced. All getters keep their names and results, so the importer's reads of `getImportRoomData`, `getImportRoomDataNew` and the rest are unaffected. Comments that describe hand-fired cascades need mending: the file header, the `setOtherProcess` javadoc, the mode setter comments and the `enableFields` comments.

A test should attach a listener that records events and assert three things. First, the "other mode, then `setNewProcess(true)`" case fires no pair events and exactly one "otherProcess" and six FieldsEnabled events. Second, `setOtherProcess(true)` with room import off fires "importRoomsFieldsEnabled" once. Third, inside the "importRoomDataNew" event of `setImportRoomDataNew(false)`, `getImportRoomDataUpdate()` already returns true. It should also pin the final states of every mode setter for both true and false.

@@ -4,13 +4,16 @@
  * and other. Turning a mode on clears the other two and resets every category to be imported, with
  * New or Update picked for all of them. Each category (Room, NHSpaces, Window, Surr, LTB, Ilum)
  * has an import toggle and a New/Update pair kept as opposites. Each category also has a derived
- * FieldsEnabled flag that has no field of its own, so its events are fired by hand wherever one of
- * its inputs changes.
+ * FieldsEnabled flag that has no field of its own. The toggles fire it by hand; mode switches and
+ * the New/Update pairs change all their fields first and then fire one event for each property
+ * whose value differs from the state before the call, so listeners never see an intermediate state.
  */
 package net.dalranor.mgui.base.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSVImportModel extends ModelObject {
 	/**
@@ -139,30 +142,24 @@
 		return this.importRoomDataNew;
 	}
 	public void setImportRoomDataNew(boolean value) {
-		Boolean old = importRoomDataNew;
+		// Setting New also sets Update to the opposite value, so after either setter of the pair
+		// the two flags differ: New true makes Update false. Both fields change before any event
+		// is fired, so no listener sees them equal.
+		Map<String, Boolean> before = this.snapshot();
 		this.importRoomDataNew = value;
-        firePropertyChange("importRoomDataNew", old, value);
-        
-        // Setting New also sets Update to the opposite value and fires both events, so after
-        // either setter of the pair the two flags differ: New true makes Update false.
-        old = this.importRoomDataUpdate;
-        this.importRoomDataUpdate = !value;
-        firePropertyChange("importRoomDataUpdate", old, this.importRoomDataUpdate);
+		this.importRoomDataUpdate = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportRoomDataUpdate() {
 		return this.importRoomDataUpdate;
 	}
 	public void setImportRoomDataUpdate(boolean value) {
-		Boolean old = importRoomDataUpdate;
+		// Mirror of setImportRoomDataNew.
+		Map<String, Boolean> before = this.snapshot();
 		this.importRoomDataUpdate = value;
-        firePropertyChange("importRoomDataUpdate", old, value);
-        
-        // Mirror of setImportRoomDataNew; enableFields relies on this to set each New flag through
-        // the Update setter alone.
-        old = this.importRoomDataNew;
-        this.importRoomDataNew = !value;
-        firePropertyChange("importRoomDataNew", old, this.importRoomDataNew);
+		this.importRoomDataNew = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportIlumData() {
@@ -188,26 +185,20 @@
 		return this.importIlumDataNew;
 	}
 	public void setImportIlumDataNew(boolean value) {
-		Boolean old = importIlumDataNew;
+		Map<String, Boolean> before = this.snapshot();
 		this.importIlumDataNew = value;
-        firePropertyChange("importIlumDataNew", old, value);
-        
-        old = this.importIlumDataUpdate;
-        this.importIlumDataUpdate = !value;
-        firePropertyChange("importIlumDataUpdate", old, this.importIlumDataUpdate);
+		this.importIlumDataUpdate = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportIlumDataUpdate() {
 		return this.importIlumDataUpdate;
 	}
 	public void setImportIlumDataUpdate(boolean value) {
-		Boolean old = importIlumDataUpdate;
+		Map<String, Boolean> before = this.snapshot();
 		this.importIlumDataUpdate = value;
-        firePropertyChange("importIlumDataUpdate", old, value);
-        
-        old = this.importIlumDataNew;
-        this.importIlumDataNew = !value;
-        firePropertyChange("importIlumDataNew", old, this.importIlumDataNew);
+		this.importIlumDataNew = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportNHSpacesData() {
@@ -231,27 +222,21 @@
 		return this.importNHSpacesDataNew;
 	}
 	public void setImportNHSpacesDataNew(boolean value) {
-		Boolean old = importNHSpacesDataNew;
+		// The NHSpaces pair is kept as opposites in the same way as the room pair.
+		Map<String, Boolean> before = this.snapshot();
 		this.importNHSpacesDataNew = value;
-        firePropertyChange("importNHSpacesDataNew", old, value);
-        
-        // The NHSpaces pair is kept as opposites in the same way as the room pair.
-        old = this.importNHSpacesDataUpdate;
-        this.importNHSpacesDataUpdate = !value;
-        firePropertyChange("importNHSpacesDataUpdate", old, this.importNHSpacesDataUpdate);
+		this.importNHSpacesDataUpdate = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportNHSpacesDataUpdate() {
 		return this.importNHSpacesDataUpdate;
 	}
 	public void setImportNHSpacesDataUpdate(boolean value) {
-		Boolean old = importNHSpacesDataUpdate;
+		Map<String, Boolean> before = this.snapshot();
 		this.importNHSpacesDataUpdate = value;
-        firePropertyChange("importNHSpacesDataUpdate", old, value);
-        
-        old = this.importNHSpacesDataNew;
-        this.importNHSpacesDataNew = !value;
-        firePropertyChange("importNHSpacesDataNew", old, this.importNHSpacesDataNew);
+		this.importNHSpacesDataNew = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportWindowData() {
@@ -275,26 +260,20 @@
 		return this.importWindowDataNew;
 	}
 	public void setImportWindowDataNew(boolean value) {
-		Boolean old = importWindowDataNew;
+		Map<String, Boolean> before = this.snapshot();
 		this.importWindowDataNew = value;
-        firePropertyChange("importWindowDataNew", old, value);
-        
-        old = this.importWindowDataUpdate;
-        this.importWindowDataUpdate = !value;
-        firePropertyChange("importWindowDataUpdate", old, this.importWindowDataUpdate);
+		this.importWindowDataUpdate = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportWindowDataUpdate() {
 		return this.importWindowDataUpdate;
 	}
 	public void setImportWindowDataUpdate(boolean value) {
-		Boolean old = importWindowDataUpdate;
+		Map<String, Boolean> before = this.snapshot();
 		this.importWindowDataUpdate = value;
-        firePropertyChange("importWindowDataUpdate", old, value);
-        
-        old = this.importWindowDataNew;
-        this.importWindowDataNew = !value;
-        firePropertyChange("importWindowDataNew", old, this.importWindowDataNew);
+		this.importWindowDataNew = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportSurrData() {
@@ -318,26 +297,20 @@
 		return this.importSurrDataNew;
 	}
 	public void setImportSurrDataNew(boolean value) {
-		Boolean old = importSurrDataNew;
+		Map<String, Boolean> before = this.snapshot();
 		this.importSurrDataNew = value;
-        firePropertyChange("importSurrDataNew", old, value);
-        
-        old = this.importSurrDataUpdate;
-        this.importSurrDataUpdate = !value;
-        firePropertyChange("importSurrDataUpdate", old, this.importSurrDataUpdate);
+		this.importSurrDataUpdate = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportSurrDataUpdate() {
 		return this.importSurrDataUpdate;
 	}
 	public void setImportSurrDataUpdate(boolean value) {
-		Boolean old = importSurrDataUpdate;
+		Map<String, Boolean> before = this.snapshot();
 		this.importSurrDataUpdate = value;
-        firePropertyChange("importSurrDataUpdate", old, value);
-        
-        old = this.importSurrDataNew;
-        this.importSurrDataNew = !value;
-        firePropertyChange("importSurrDataNew", old, this.importSurrDataNew);
+		this.importSurrDataNew = !value;
+		this.fireChangesSince(before);
 	}
 
 	public boolean getImportLTBData() {
@@ -361,131 +334,166 @@
 		return this.importLTBDataNew;
 	}
 	public void setImportLTBDataNew(boolean value) {
-		Boolean old = importLTBDataNew;		
+		Map<String, Boolean> before = this.snapshot();
 		this.importLTBDataNew = value;
-        firePropertyChange("importLTBDataNew", old, value);
-        
-        old = this.importLTBDataUpdate;
-        this.importLTBDataUpdate = !value;
-        firePropertyChange("importLTBDataUpdate", old, this.importLTBDataUpdate);
+		this.importLTBDataUpdate = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getImportLTBDataUpdate() {
 		return this.importLTBDataUpdate;
 	}	
 	public void setImportLTBDataUpdate(boolean value) {
-		Boolean old = importLTBDataUpdate;		
+		Map<String, Boolean> before = this.snapshot();
 		this.importLTBDataUpdate = value;
-        firePropertyChange("importLTBDataUpdate", old, value);
-        
-        old = this.importLTBDataNew;
-        this.importLTBDataNew = !value;
-        firePropertyChange("importLTBDataNew", old, this.importLTBDataNew);
+		this.importLTBDataNew = !value;
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getNewProcess() {
 		return this.isNewProcess;
 	}
 	public void setNewProcess(boolean value) {
-		Boolean old = isNewProcess;
+		Map<String, Boolean> before = this.snapshot();
 		this.isNewProcess = value;
-        firePropertyChange("newProcess", old, value);
-        
-        // Only turning the mode on clears the others; passing false just stores it. The nested
-        // setUpdateProcess(false) and setOtherProcess(false) do not call back into this method,
-        // because false skips their clearing branch.
-        if (this.isNewProcess) {
-        	setUpdateProcess(false);
-        	setOtherProcess(false);
-        }
-        // Runs for true and false alike and after the nested calls, so it has the last word. In
-        // new mode every category ends imported with New selected, which overrides the
-        // enableFields(true) that setUpdateProcess(false) ran just before.
-        this.enableFields(false);
+		
+		// Only turning the mode on clears the others; passing false just stores it.
+		if (this.isNewProcess) {
+			this.isUpdateProcess = false;
+			this.isOtherProcess = false;
+		}
+		// Runs for true and false alike. Every category ends imported with New selected.
+		this.enableFields(false);
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getUpdateProcess() {
 		return this.isUpdateProcess;
 	}
 	public void setUpdateProcess(boolean value) {
-		Boolean old = isUpdateProcess;
+		Map<String, Boolean> before = this.snapshot();
 		this.isUpdateProcess = value;
-        firePropertyChange("updateProcess", old, value);
-        
-        // Clearing new mode runs enableFields(false) inside it; the enableFields(true) below runs
-        // later, so all categories end on Update.
-        if (this.isUpdateProcess) {
-        	setNewProcess(false);
-        	setOtherProcess(false);
-        }
-        // Also runs when value is false, for example from setNewProcess(true) or
-        // setOtherProcess(true); a later enableFields call in those callers then overrides it.
-        this.enableFields(true);
+		
+		if (this.isUpdateProcess) {
+			this.isNewProcess = false;
+			this.isOtherProcess = false;
+		}
+		// Also runs when value is false, so every category ends imported with Update selected
+		// either way.
+		this.enableFields(true);
+		this.fireChangesSince(before);
 	}
 	
 	public boolean getOtherProcess() {
 		return this.isOtherProcess;
 	}
 	/**
-	 * All six derived enabled flags are captured before the mode changes, because each one depends
-	 * on isOtherProcess. The events fired at the end can then compare each flag's true old value
-	 * with its new one. Turning this on clears the other modes, the new-process one last, whose
-	 * enableFields(false) so selects every category with its New flag set.
+	 * Each derived enabled flag depends on isOtherProcess, so switching this mode can change all
+	 * six. Turning it on clears the other modes and selects every category with its New flag set;
+	 * turning it off only stores the mode and leaves the categories as they are. Either way every
+	 * property, derived flags included, is reported once, from the state before the switch to the
+	 * state after it.
 	 */
 	public void setOtherProcess(boolean value) {
-		boolean oldImportRooms = this.getImportRoomsFieldsEnabled();
-		boolean oldImportNHS = this.getImportNHSFieldsEnabled();
-		boolean oldImportWindows = this.getImportWindowFieldsEnabled();
-		boolean oldImportSurr = this.getImportSurrFieldsEnabled();
-		boolean oldImportLTB = this.getImportLTBFieldsEnabled();
-		boolean oldImportIlum = this.getImportIlumFieldsEnabled();
-		
-		Boolean old = isOtherProcess;
+		Map<String, Boolean> before = this.snapshot();
 		this.isOtherProcess = value;
-        firePropertyChange("otherProcess", old, value);
-        
-        // The mode is stored before the clearing calls, so the enableFields calls nested in them
-        // compute their FieldsEnabled events under the new mode. The events below then report the
-        // change across the whole switch, using the values captured at the start.
-        if (this.isOtherProcess) {
-        	setUpdateProcess(false);
-        	setNewProcess(false);
-        }
-        
-        // When this runs as setOtherProcess(false) from another mode setter and the mode was
-        // already off, each old value equals its new one.
-        firePropertyChange("importRoomsFieldsEnabled", oldImportRooms, this.getImportRoomsFieldsEnabled());
-        firePropertyChange("importNHSFieldsEnabled", oldImportNHS, this.getImportNHSFieldsEnabled());
-        firePropertyChange("importWindowFieldsEnabled", oldImportWindows, this.getImportWindowFieldsEnabled());
-        firePropertyChange("importSurrFieldsEnabled", oldImportSurr, this.getImportSurrFieldsEnabled());
-        firePropertyChange("importLTBFieldsEnabled", oldImportLTB, this.getImportLTBFieldsEnabled());
-        firePropertyChange("importIlumFieldsEnabled", oldImportIlum, this.getImportIlumFieldsEnabled());
+		
+		if (this.isOtherProcess) {
+			this.isUpdateProcess = false;
+			this.isNewProcess = false;
+			this.enableFields(false);
+		}
+		this.fireChangesSince(before);
 	}
 	
 	/**
 	 * Set the value in the remaining fields as a function of the selection operation.
+	 * The fields are written directly and no event is fired; the calling mode setter reports the
+	 * net change through fireChangesSince.
 	 * @param asUpdate
 	 */
 	private void enableFields(boolean asUpdate) {
-		// Turns import on for every category first, which fires each FieldsEnabled event. Then
-		// sets Update to asUpdate for each category; asUpdate false leaves all New flags true, and
-		// true leaves them all false.
-		this.setImportProcessData(true);
-		
-		this.setImportRoomData(true);
-		this.setImportNHSpacesData(true);
-		this.setImportWindowData(true);
-		this.setImportSurrData(true);
-		this.setImportLTBData(true);
-		this.setImportIlumData(true);
-   
-		// Only the Update setters are called, and each one also flips the matching New flag.
-		this.setImportRoomDataUpdate(asUpdate);
-		this.setImportNHSpacesDataUpdate(asUpdate);
-		this.setImportWindowDataUpdate(asUpdate);
-		this.setImportSurrDataUpdate(asUpdate);
-		this.setImportLTBDataUpdate(asUpdate);
-		this.setImportIlumDataUpdate(asUpdate);
+		// Turns import on for every category and sets Update to asUpdate with New as its
+		// opposite; asUpdate false leaves all New flags true, and true leaves them all false.
+		this.importProcessData = true;
+		
+		this.importRoomData = true;
+		this.importNHSpacesData = true;
+		this.importWindowData = true;
+		this.importSurrData = true;
+		this.importLTBData = true;
+		this.importIlumData = true;
+		
+		this.importRoomDataUpdate = asUpdate;
+		this.importRoomDataNew = !asUpdate;
+		this.importNHSpacesDataUpdate = asUpdate;
+		this.importNHSpacesDataNew = !asUpdate;
+		this.importWindowDataUpdate = asUpdate;
+		this.importWindowDataNew = !asUpdate;
+		this.importSurrDataUpdate = asUpdate;
+		this.importSurrDataNew = !asUpdate;
+		this.importLTBDataUpdate = asUpdate;
+		this.importLTBDataNew = !asUpdate;
+		this.importIlumDataUpdate = asUpdate;
+		this.importIlumDataNew = !asUpdate;
+	}
+	
+	/**
+	 * Captures every boolean property of this model, derived FieldsEnabled flags included, keyed
+	 * by the property name used in its events and in the order the events are fired.
+	 */
+	private Map<String, Boolean> snapshot() {
+		Map<String, Boolean> state = new LinkedHashMap<>();
+		state.put("importFileDefined", this.importFileDefined);
+		state.put("newProcess", this.isNewProcess);
+		state.put("updateProcess", this.isUpdateProcess);
+		state.put("otherProcess", this.isOtherProcess);
+		state.put("importProcessData", this.importProcessData);
+		
+		state.put("importRoomData", this.importRoomData);
+		state.put("importRoomDataNew", this.importRoomDataNew);
+		state.put("importRoomDataUpdate", this.importRoomDataUpdate);
+		state.put("importRoomsFieldsEnabled", this.getImportRoomsFieldsEnabled());
+		
+		state.put("importNHSpacesData", this.importNHSpacesData);
+		state.put("importNHSpacesDataNew", this.importNHSpacesDataNew);
+		state.put("importNHSpacesDataUpdate", this.importNHSpacesDataUpdate);
+		state.put("importNHSFieldsEnabled", this.getImportNHSFieldsEnabled());
+		
+		state.put("importWindowData", this.importWindowData);
+		state.put("importWindowDataNew", this.importWindowDataNew);
+		state.put("importWindowDataUpdate", this.importWindowDataUpdate);
+		state.put("importWindowFieldsEnabled", this.getImportWindowFieldsEnabled());
+		
+		state.put("importSurrData", this.importSurrData);
+		state.put("importSurrDataNew", this.importSurrDataNew);
+		state.put("importSurrDataUpdate", this.importSurrDataUpdate);
+		state.put("importSurrFieldsEnabled", this.getImportSurrFieldsEnabled());
+		
+		state.put("importLTBData", this.importLTBData);
+		state.put("importLTBDataNew", this.importLTBDataNew);
+		state.put("importLTBDataUpdate", this.importLTBDataUpdate);
+		state.put("importLTBFieldsEnabled", this.getImportLTBFieldsEnabled());
+		
+		state.put("importIlumData", this.importIlumData);
+		state.put("importIlumDataNew", this.importIlumDataNew);
+		state.put("importIlumDataUpdate", this.importIlumDataUpdate);
+		state.put("importIlumFieldsEnabled", this.getImportIlumFieldsEnabled());
+		return state;
+	}
+	
+	/**
+	 * Fires one event for each property whose current value differs from the one in before, so
+	 * listeners only see the finished state and never a value that was overwritten in between.
+	 */
+	private void fireChangesSince(Map<String, Boolean> before) {
+		Map<String, Boolean> after = this.snapshot();
+		for (Map.Entry<String, Boolean> entry : after.entrySet()) {
+			Boolean old = before.get(entry.getKey());
+			if (!entry.getValue().equals(old)) {
+				firePropertyChange(entry.getKey(), old, entry.getValue());
+			}
+		}
 	}
 	
 }
